A time-based policy has no way to say how many of its tasks may run in parallel: the rule string carries start, stop, period and retry count, and the limit is always unbounded. Let the rule optionally state a maximum, so heavy scans can be throttled, while existing five-field rules stay unlimited.

The rule that init receives is split on commas, and only indexes 1 to 4 are used: start, stop, period and retry number. The comment above the start-time branch says outright that no concurrency field is read and that the limit stays Integer.MAX_VALUE. So the class has a notion of a limit, held in concurrentNum, but the person writing the policy cannot reach it. ScheduleManager creates the schedule with the no-argument constructor, so the rule text is the natural place for the setting.

I read it as an optional sixth field, after the retry number. A setter or constructor argument would need other code to change and would split one policy's settings over two places. Putting the field last keeps the existing positions intact, so a rule such as 1,,,5_min,3 still splits into five parts and gets Integer.MAX_VALUE. With 1,,,5_min,3,2 the present lines ignore the final 2 and the limit is unbounded; under the new lines concurrentNum becomes 2.

An empty or blank sixth field means no limit, and so does zero or a negative number, because a limit of zero could only describe a policy that never runs. A sixth field that is not a number fails in Integer.parseInt, just as a bad retry number does now. That is the one visible difference for old data: a rule that already has text in the sixth position is silently accepted today and would now be interpreted. The documented format ends at retryNum, so such rules are probably rare, but stored policies still have to be checked. How the limit is enforced is the controller's business, and I expect it already asks the schedule for it; that should be confirmed too.

The format description and the field comment have to mention the new position, otherwise they become false. A test should pin down five fields, a trailing comma, a blank sixth field, 0 and -1 all giving Integer.MAX_VALUE, then 2 and a space-padded 2 giving 2, and a non-numeric value raising NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Time-only schedule: init parses the comma-separated rule into start, stop, period and retry
- * count and moves the start past the current time, and the timer's period comes from getPeriod.
+ * count plus an optional concurrency limit, and moves the start past the current time; the timer's
+ * period comes from getPeriod.
  * generateBeforeTimeTasks walks a cursor from the start one period at a time and makes one TaskVO
  * per boundary up to the given time, so a late call catches up with several tasks. isActive
  * compares the stop time with the timer's scheduled execution time, and a stop time of -1 never
@@ -103,11 +104,12 @@
 	}
 
 	/**
-	 * 1,startTime,stoptime,period,retryNum 1用来区分调度类型1为系统检测，2为变量检测
+	 * 1,startTime,stoptime,period,retryNum[,concurrentNum] 1用来区分调度类型1为系统检测，2为变量检测
 	 * starttime:策略启动时间，为空则取当前时间
 	 * stoptime:策略结束时间，如果为空，则永不停止。
 	 * period:策略执行的周期，格式为数字,再带单位，如：2_day，不带单位时按分钟计
 	 * retryNum:重试次数
+	 * concurrentNum:最大并行执行数，可省略；省略、为空或小于1时不限制
 	 * 
 	 * @param cycleRegular
 	 */
@@ -116,7 +118,7 @@
 		String[] strs = cycleRegular.split(",");
 		long currentTimeMillis = System.currentTimeMillis();
 		// Fields by index: 1 start, 2 stop, 3 period, 4 retry number, so the rule needs at least
-		// five fields; no concurrency field is read, and the limit stays Integer.MAX_VALUE.
+		// five fields; 5 is the optional concurrency limit.
 		if (strs[1].trim().length() == 0) {
 			this.policyStartTime = currentTimeMillis;
 		} else {
@@ -142,6 +144,13 @@
 			this.isMonth = true;
 		}
 		this.retryNum = Integer.parseInt(strs[4]);
+		// Without a positive limit the policy stays unlimited, e.g. 1,,,5_min,3 has no limit and
+		// 1,,,5_min,3,2 allows two at a time.
+		int limit = 0;
+		if (strs.length > 5 && strs[5].trim().length() > 0) {
+			limit = Integer.parseInt(strs[5].trim());
+		}
+		this.concurrentNum = limit > 0 ? limit : Integer.MAX_VALUE;
 		// Example for the loop below: start 10:00, period 5 min, now 10:12 gives 10:05, 10:10 and
 		// then 10:15, the first boundary not before now.
 		long periodTime = this.getPeriod();
